The save and load paths in the bitmap converter are harder to follow than they need to be. Each conversion calls its error handler from two places: once when the media service returns null and once when it throws. On top of that, the media and code bookkeeping is nested inside the context checks and the try/catch. `convertTo` also has two separate early returns for the reused-code and new-code cases.

Please simplify both conversions so that each reports a failure from a single point. Keep the behaviour exactly as it is today:
- the same service calls, in the same order,
- the same codes recorded on the model,
- the same handler arguments and exceptions,
- null returned when the context is missing.

Today `convertTo` and `convertFrom` have the same shape. Each fetches the model and attribute from the arguments and wraps everything in one `if` that requires source, model and attribute to be non-null. Inside that sits a `try` with the media work, and each method reaches its error handler in two places.

In `convertTo`, the handler is called with null after the service hands back no code. It is called with the caught exception inside the `catch (IOException e)`. `convertFrom` repeats the pattern with `handleConvertFromError`.

`convertTo` adds a further fork. One branch returns the already-known code after `saveMedia(source, code)`. The other returns the freshly assigned code after `storeCode`. So success is spread over two returns and failure over two handler calls. A reader has to check both pairs to convince themselves they agree.

The cause is that the storage logic and the failure reporting are interleaved in one block. The storage logic covers reusing or assigning a code, recording it, and fetching the bitmap. The failure reporting decides which handler to call, with what, and what to return afterwards.

I want to separate the two. Two private helpers will do the media work and signal failure in a single way: by returning null or throwing `IOException`.
- `saveBitmap` looks up the existing code through `retrieveCode`. If there is one, it saves under it and returns it. Otherwise it asks the service for a new code, records it with `storeCode` when it is non-null, and returns it.
- `loadBitmap` records the code and then returns whatever `getMedia` gives.

Each conversion method then becomes: guard against a missing context with an early `return null`, call the helper inside a `try`, and return the result if it is non-null. Otherwise it remembers the caught exception (or leaves it null) and calls its handler exactly once before returning null.

The handler is called once with either the `IOException` or null. That matches the documented contract that `e` is null when the service returned null rather than throwing, so the handler comment stays true. The comment about an override that returns instead of throwing moves to sit above the single handler call in `convertTo`. The "record before lookup" comment moves onto `loadBitmap`, where that ordering now lives.

I considered folding the two handlers into one shared method, since their default bodies differ only in the message. I am not doing that. They are protected hooks that subclasses may override separately, and merging them would change what such overrides see. Their default messages, "Can not save bitmap" and "Can not retrieve bitmap by id", also stay exactly as they are.

I also keep `retrieveCode`, `storeCode` and `getKey` protected and untouched. The new helpers call them the same way the old inline code did, so an override of `retrieveCode` or `storeCode` is still honoured on every path. I make the helpers private rather than protected because they are not meant as new extension points.

Now the edge cases.

Missing context: if source, model or attribute is null, the old code skipped the `if` and fell to `return null`. The inverted guard returns null at the same point, before any service call, so nothing is recorded and no handler runs.

Handler inside the `try`: in the old code the null-result handler call sat inside the `try`. Because it only throws `MinorConversionException`, which the `catch (IOException e)` does not catch, it always escaped unchanged. In the new shape the handler call is after the `try`, so it cannot be caught by it at all. The outcome is the same.

Exception from `storeCode`: if `storeCode` throws something other than `IOException`, it propagates from inside the helper exactly as it did from inside the old `try`.

Some examples of what stays the same:
- Model already has code "abc", service saves without error: before, `convertTo` calls `saveMedia(source, "abc")` and returns "abc". After, `saveBitmap` does the same call and returns "abc", which `convertTo` returns.
- No recorded code and `saveMedia(source)` returns null: before, `storeCode` is skipped and `handleConvertToError(null, arguments)` throws `MinorConversionException` with "Can not save bitmap". After, `saveBitmap` returns null without recording anything, and the single handler call throws the same exception with the same null cause.
- `convertFrom` where `getMedia("xyz")` throws `IOException`: before, "xyz" is stored on the model first and then the handler receives the exception. After, `loadBitmap` stores "xyz" before the throw, the exception is captured into `error`, and `handleConvertFromError(error, arguments)` receives the same instance.

Nothing outside the two conversion bodies and the new helpers needs to change. The public signatures of `convertTo` and `convertFrom`, the setters and the suffix default all stay as they are.

Tests should pin down these cases. In each, the model's instance attributes or `BitmapModel` code should hold the same value as before.
- The reused-code save.
- The new-code save, which must record the code.
- The null-code save, which must call the handler with null.
- An `IOException` on save and on load, where the handler must receive that same exception.
- A load that returns null, where the code must still be recorded.
- A subclass whose handler returns instead of throwing, where both methods must return null.

@@ -34,29 +34,21 @@
     public String convertTo(Class<? extends Bitmap> type, Bitmap source, Map<String, Object> arguments) throws ConversionException {
         final Model model = getModel(arguments);
         final ModelAttribute attribute = getAttribute(arguments);
-        if (source != null && model != null && attribute != null) {
-            try {
-                String code = retrieveCode(model, attribute, arguments);
-                // A known code means the bitmap was stored before, so it is saved again under that
-                // code instead of creating a new entry.
-                if (code != null) {
-                    bitmapService.saveMedia(source, code);
-                    return code;
-                }
-                // With no code yet, the service picks one, which is recorded on the model so the
-                // next save reuses it.
-                code = bitmapService.saveMedia(source);
-                if (code != null) {
-                    storeCode(model, attribute, code, arguments);
-                    return code;
-                }
-                // Reached when the service returned no code; the default handler throws, but an
-                // override that returns lets the method fall through to null.
-                handleConvertToError(null, arguments);
-            } catch (IOException e) {
-                handleConvertToError(e, arguments);
+        if (source == null || model == null || attribute == null) {
+            return null;
+        }
+        IOException error = null;
+        try {
+            final String code = saveBitmap(model, attribute, source, arguments);
+            if (code != null) {
+                return code;
             }
+        } catch (IOException e) {
+            error = e;
         }
+        // Reached when the service failed or returned no code; the default handler throws, but an
+        // override that returns lets the method fall through to null.
+        handleConvertToError(error, arguments);
         return null;
     }
 
@@ -64,20 +56,19 @@
     public Bitmap convertFrom(Class<? extends Bitmap> type, String source, Map<String, Object> arguments) throws ConversionException {
         final Model model = getModel(arguments);
         final ModelAttribute attribute = getAttribute(arguments);
-        if (source != null && model != null && attribute != null) {
-            try {
-                // The code is recorded before the lookup, so a later convertTo of the same model
-                // reuses it even if the bitmap cannot be loaded now.
-                storeCode(model, attribute, source, arguments);
-                Bitmap result = bitmapService.getMedia(source);
-                if (result != null) {
-                    return result;
-                }
-                handleConvertFromError(null, arguments);
-            } catch (IOException e) {
-                handleConvertFromError(e, arguments);
+        if (source == null || model == null || attribute == null) {
+            return null;
+        }
+        IOException error = null;
+        try {
+            final Bitmap result = loadBitmap(model, attribute, source, arguments);
+            if (result != null) {
+                return result;
             }
+        } catch (IOException e) {
+            error = e;
         }
+        handleConvertFromError(error, arguments);
         return null;
     }
 
@@ -108,6 +99,33 @@
         }
     }
 
+    /**
+     * A known code means the bitmap was stored before, so it is saved again under that code
+     * instead of creating a new entry. With no code yet, the service picks one, which is recorded
+     * on the model so the next save reuses it. Returns null when the service returned no code.
+     */
+    private String saveBitmap(Model model, ModelAttribute attribute, Bitmap source, Map<String, Object> arguments) throws IOException {
+        final String existing = retrieveCode(model, attribute, arguments);
+        if (existing != null) {
+            bitmapService.saveMedia(source, existing);
+            return existing;
+        }
+        final String code = bitmapService.saveMedia(source);
+        if (code != null) {
+            storeCode(model, attribute, code, arguments);
+        }
+        return code;
+    }
+
+    /**
+     * The code is recorded before the lookup, so a later convertTo of the same model reuses it
+     * even if the bitmap cannot be loaded now. Returns null when the service has no such bitmap.
+     */
+    private Bitmap loadBitmap(Model model, ModelAttribute attribute, String code, Map<String, Object> arguments) throws IOException {
+        storeCode(model, attribute, code, arguments);
+        return bitmapService.getMedia(code);
+    }
+
     protected String getKey(ModelAttribute attribute) {
         return attribute.getName() + suffix;
     }
